When a prize's merchant image cannot be loaded, or the prize has no image URL at all, the merchant image area stays empty next to the merchant name. The item then looks broken, and nothing tells the user that the picture is simply unavailable. In that case, please show a circular stand-in with the first letter or digit of the merchant name, in upper case, where the picture would be. Merchants whose image loads must look exactly as they do today, and a name without any letter or digit may keep the empty area.

The Glide request in this fragment is only `load(merchantImageUrl).circleCrop()` followed by `into(...)`. It configures no placeholder, fallback or error drawable, so Glide clears the image view when the load fails and nothing replaces the picture. The same happens for a null URL, which Glide treats as a failed load, and for an empty string, for which it finds nothing to fetch. The merchant name is already set as text just above the request, so the information for a useful stand-in is at hand.

I pass a drawable to `error()` and leave `placeholder()` alone. Without a separate fallback drawable, Glide also uses the error drawable for a null model, so this one call covers a missing URL, an empty URL and a download or decoding failure. A placeholder would additionally show the letter during every normal load and then swap it for the picture. That would change what users see for merchants whose image works, which the task rules out.

A static image resource would be the shorter solution, but it would look the same for every merchant, and I would have to add an asset outside this fragment. An initial drawn in code stays specific to the merchant and needs no resource. `circleCrop()` transforms only loaded images, not the error drawable, so the stand-in has to be round by itself. A small subclass of `ShapeDrawable` with an `OvalShape` gives me the antialiased circle, and I only have to draw the letter on top of it in `onDraw`. The colours are plain platform constants, white on grey, because I do not want to assume a theme attribute here.

Take the merchant name "blue kettle" with a null `merchantImageUrl`. Under the present lines the name appears and the image view ends up with no drawable. Under the new lines the first letter or digit is 'b', `Character.toUpperCase` turns it into 'B', and the view shows a white B on a grey circle. If the same merchant has a URL that loads, the picture is cropped to a circle and displayed as before, and the error drawable is created but never drawn.

The choice of character needs some care. Taking simply the first character would give a quotation mark for "'t Hoekje", or half of a surrogate pair for a name that starts with an emoji. Searching for the first char that is a letter or digit gives "T" in the first case and skips the emoji in the second. A name such as "***", an empty name or a null name has no such character, so the helper returns null. Glide then has no error drawable, and the area stays empty as it does now. The helper accepts a nullable `CharSequence`, so it does not depend on whether the item's name is declared nullable.

Size and position follow from the view. A `ShapeDrawable` without an intrinsic size is stretched by the `ImageView` to its content area, so in a 48 by 48 pixel area the text size is 24 and the horizontal centre is 24. `drawText` takes the baseline as its y coordinate, so I subtract half the sum of ascent and descent from the vertical centre to keep the letter in the middle. In a view that is not square the shape would become an ellipse. The merchant image view is probably square with a fixed size, but the layout still has to be checked for that.

A test should pin down the selected character: "blue kettle" gives "B", "'t Hoekje" gives "T", "24 bikes" gives "2", and "***" and null give no drawable. A UI test with an invalid image URL should find a `ShapeDrawable` in the merchant image view, and one with a valid image should find the loaded picture there. `DorvoRaPrizeCollectionItemDetailsFragment` creates this fragment through its no-argument constructor, and that keeps working because neither the constructor nor the expected arguments change.

@@ -1,10 +1,18 @@
 /*
  * Shows one prize item from the DorvoRaPrizeCollectionItem stored under "arg_feed_instance". It
  * embeds a VideoPlaybackFragment for the item's videoUrl and fills in the merchant name, a
- * circular merchant image and the description text.
+ * circular merchant image and the description text. If the merchant image cannot be loaded, a
+ * circle with the merchant's initial takes its place.
  */
 package com.quaralio.lite_android.ui.surprise_day.prizecollection
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -52,7 +60,10 @@
             // to a circle.
             findViewById<AppCompatTextView>(R.id.merchantName).text = merchantName
             // Load the merchant image into the merchant image view.
+            // The error drawable is also used for a missing URL. circleCrop does not apply to it,
+            // so it draws its own circle.
             Glide.with(this).load(merchantImageUrl).circleCrop()
+                .error(createMerchantInitialDrawable(merchantName))
                 .into(findViewById<ShapeableImageView>(R.id.merchantImage))
         }
 
@@ -60,4 +71,30 @@
         view.findViewById<VideoMessageView>(R.id.tvMessage)
             .setTextWithMentions(dorvoRaPrizeCollectionItem.value.description, null)
     }
+
+    // Returns null for a name without a letter or digit; the image view then stays empty.
+    private fun createMerchantInitialDrawable(merchantName: CharSequence?): Drawable? =
+        merchantName?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { MerchantInitialDrawable(Character.toUpperCase(it).toString()) }
+
+    // Draws the initial in white, centred on a grey circle that fills the image view.
+    private class MerchantInitialDrawable(private val initial: String) : ShapeDrawable(OvalShape()) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.GRAY
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = minOf(shape.width, shape.height) / 2
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+        }
+    }
 }
